Saving the device id can fail without anyone being able to tell. The log reports the id as saved to preferences even when the write was refused, no message says whether either copy was stored, and an unexpected exception during the save leaves the service undestroyed. File errors give only a bare exception message, and an empty id file is reported as an obscure index error.

Make the log state truthfully which copies were stored, say what failed and on which file, and always destroy the service after a save attempt. Returned ids and stored data must not change.

The save runs inside a task: it calls saveIdToApp, then saveIdToSdcard, then destroy(), logs that the service is destroyed and returns null. Nothing in that sequence knows how either write went. The two writes can both come to nothing and the last line in the log is still the same calm debug message about destroying the service.

The preferences half is the most misleading. saveToApp calls editor.commit(), which returns a boolean precisely to say whether the value reached storage, and the present code drops it. The next line logs "save2App deviceId=" with the id regardless. Take the id "abc" on a device whose storage is full, so that commit() returns false: today the log reads "save2App deviceId=abc", which anyone would take as success. With the result checked, the same input logs "save2App commit failed, deviceId not persisted" at error level, and the method returns false.

That case has a trap which makes the honest message worth more. SharedPreferences updates its in-memory view before it writes to disk, so after a failed commit() a read in the same process can still return the new id. The loss only shows after a restart, far from the cause. I put a short comment at that branch, because otherwise someone checking the value right after the failure could conclude that the message is wrong.

To make one statement about the whole save, the outcomes have to travel upwards. The simplest way is for saveToApp, saveToSdcard and writeToFile, all private, to return a boolean instead of nothing. I prefer that to throwing. The failures here are already handled locally, and the comment in the task relies on the two copies being independent: a file that cannot be written must still leave the preferences copy in place. Exceptions would push that independence into the caller and need a catch around each write.

The task then calls the two private methods directly, because saveIdToApp and saveIdToSdcard hand back nothing. Those two helpers can be called from outside the class, probably as thin wrappers, so I leave them alone rather than change their return type; code compiled against them keeps linking. Their calls to methods that now return a value remain valid Java with the result ignored.

With both results in hand there are four outcomes, and each deserves its own line. Both stored is information. Preferences only or file only is a warning, since the id survives but its backup does not. Neither stored is an error, because that id will probably be gone at the next start. Callers ask this service for a stored id and also hand it a guid string to save, so a completely failed save probably means a different id later on, which is exactly what someone reading the log would want explained.

The second weakness in the task is destroy(). The inline note beside it says it must not be forgotten, yet it sits after both writes as an ordinary statement, so any runtime exception escaping from either of them skips it. Moving it into a finally block makes the note true in every case. I do not catch the exception there: it continues to whatever runs the task, as it does now, and the return value on the normal path is still null. The debug message about destroying the service moves along with the call, so it appears whenever destroy() has returned.

writeToFile needs care about where it claims success. The success log comes after flush() and close() inside the try, so returning true at that point means that the data has been handed over and the close has not failed. Every other way out returns false: the missing context and any exception caught. The finally block closes the writer again if it exists, which is harmless after a successful close, and it contains no return, so it cannot override the result.

The message for a failed write currently appends only ex.getMessage(), which drops the exception type and can be the literal text "null" when an exception carries no message. It also uses the same words for a failure in the try and a failure in the final close. Appending the exception itself gives both type and message, and adding sdFile shows which path was involved, which matters because the external storage location differs between devices.

There is one more distinction I can draw cheaply. If fileWriter is still null in the catch, the file was never opened and whatever it held earlier is untouched. If it is not null, a plain FileWriter has already emptied the file on opening, so an earlier id is gone and the new one may be partial. Those are very different situations for someone diagnosing a lost id, so they get separate messages. I considered writing to a temporary file and renaming it, which would avoid the loss altogether, but that changes how the file is stored and goes beyond reporting failures properly.

That emptied file leads straight to the reading side. For a zero-length file, fileReader.read(buffer) returns -1, and new String(buffer, 0, -1) throws a StringIndexOutOfBoundsException. The catch logs its message, something about a length or an index, and the method ends with null. The result is right and the explanation is useless. Under the new lines the -1 is recognised before the string is built, the log warns that the file is empty, and null is returned just the same. The finally block still closes the reader on that early return.

A file containing "abc" gives i equal to 3 and returns "abc" both before and after. The single read of at most 256 characters stays, since looping would return a different id for longer content. The closing comment of the method also stays accurate: the last return null is still reached only after an exception, because the empty case leaves earlier. Real read errors keep returning null, and their message now carries the path and the exception type, as does the message for a failed close.

In saveToSdcard the permission warning keeps its text and level. It simply leads to a false result now, so a denied permission appears as "stored in preferences only" on top of the warning that explains it. I see no need to treat a denial as an error, given that the preferences copy is written first and is enough for the id to survive.

A test should pin down the results first: with commit() returning false, the success line must not appear and the summary must not mention preferences as stored; with an unwritable file, the preferences copy must still be there. It should make one of the writes throw and check that destroy() is called anyway and that the exception still escapes. For reading, an empty .im5 file must yield null with the empty-file warning rather than an index error, and a file holding "abc" must still yield "abc".

@@ -58,10 +58,23 @@
             public Boolean call() {
                 // Preferences are written before the file, so a file that cannot be written (no
                 // permission, IOException) still leaves the preferences copy in place.
-                saveIdToApp(DeviceIdService.this, deviceId);
-                saveIdToSdcard(DeviceIdService.this, deviceId);
-                destroy(); // saveIdToSDcard() & saveDeviceId()结束后执行destroy(), 此处一定别忘。
-                Logs.d(getTag(), "saveDeviceID(): destroy DeviceIDService");
+                try {
+                    boolean savedToApp = DeviceIdService.this.saveToApp(deviceId);
+                    boolean savedToSdcard = DeviceIdService.this.saveToSdcard(deviceId);
+                    if (savedToApp && savedToSdcard) {
+                        Logs.i(getTag(), "saveDeviceID(): stored in preferences and file");
+                    } else if (savedToApp) {
+                        Logs.w(getTag(), "saveDeviceID(): stored in preferences only");
+                    } else if (savedToSdcard) {
+                        Logs.w(getTag(), "saveDeviceID(): stored in file only");
+                    } else {
+                        Logs.e(getTag(), "saveDeviceID(): stored neither in preferences nor in file");
+                    }
+                } finally {
+                    // Also reached when one of the writes throws.
+                    destroy(); // saveIdToSDcard() & saveDeviceId()结束后执行destroy(), 此处一定别忘。
+                    Logs.d(getTag(), "saveDeviceID(): destroy DeviceIDService");
+                }
                 return null;
             }
 
@@ -93,12 +106,14 @@
 
     /**
      * SaveToApp. 注意：commit()是同步方法。若apply()，则是异步方法。
-     */
-    private void saveToApp(String deviceId) {
+     * <p>
+     * Returns false when there is no context or commit() reports that the write failed.
+     */
+    private boolean saveToApp(String deviceId) {
         Context appContext = AppUtils.context;
         if (appContext == null) {
             Logs.e(TAG, "save2App context is null");
-            return;
+            return false;
         }
         // Same preferences name and key as getFromApp2; changing either here means ids stored
         // earlier are no longer found.
@@ -106,8 +121,14 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("im5_device_id", deviceId);
-        editor.commit();
-        Logs.i(TAG, "save2App deviceId=" + deviceId);
+        boolean saved = editor.commit();
+        if (saved) {
+            Logs.i(TAG, "save2App deviceId=" + deviceId);
+        } else {
+            // The new value may still be readable in this process, but it is lost with it.
+            Logs.e(TAG, "save2App commit failed, deviceId not persisted");
+        }
+        return saved;
     }
 
     public static String getTag() {
@@ -115,12 +136,15 @@
     }
 
 
-    private void saveToSdcard(String deviceId) {
+    /**
+     * Returns true only when the file was written and closed without an error.
+     */
+    private boolean saveToSdcard(String deviceId) {
         if (canWriteSdcard()) {
-            writeToFile(deviceId);
-        } else {
-            Logs.w(TAG, "save2Sdcard() : no sdcard write permission");
-        }
+            return writeToFile(deviceId);
+        }
+        Logs.w(TAG, "save2Sdcard() : no sdcard write permission");
+        return false;
     }
 
     private String getFromApp2() {
@@ -142,11 +166,14 @@
     }
 
 
-    private void writeToFile(String id) {
+    /**
+     * Failures are logged here and reported to the caller as false, never thrown as IOException.
+     */
+    private boolean writeToFile(String id) {
         Context appContext = AppUtils.context;
         if (appContext == null) {
             Logs.i(TAG, "context is null, write2File fail. id =" + id);
-            return;
+            return false;
         }
         FileWriter fileWriter = null;
 
@@ -168,18 +195,28 @@
             fileWriter.close();
 
             Logs.i(TAG, "writeToFile id=" + id);
+            return true;
 
         } catch (Exception ex) {
-            Logs.e(TAG, "write2File Exception:" + ex.getMessage());
+            if (fileWriter == null) {
+                // Never opened, so an id written earlier is untouched.
+                Logs.e(TAG, "write2File cannot open " + sdFile + ": " + ex);
+            } else {
+                // Opening has already truncated the file, so an earlier id is gone.
+                Logs.e(TAG, "write2File failed while writing " + sdFile
+                        + ", content may be incomplete: " + ex);
+            }
         } finally {
             if (fileWriter != null) {
                 try {
                     fileWriter.close();
                 } catch (IOException ex) {
-                    Logs.e(TAG, "write2File Exception:" + ex.getMessage());
+                    Logs.e(TAG, "write2File cannot close " + sdFile + ": " + ex);
                 }
             }
         }
+        // Reached only after an exception.
+        return false;
     }
 
 
@@ -197,25 +234,28 @@
 
         try {
             fileReader = new FileReader(sdFile);
-            // A single read of at most 256 chars: longer content is cut to what this call returns,
-            // and an empty file gives -1, which makes the String constructor throw and ends in the
-            // catch with null.
+            // A single read of at most 256 chars: longer content is cut to what this call returns.
             char[] buffer = new char[256];
             int i = fileReader.read(buffer);
+            if (i <= 0) {
+                // -1 means the file has no content, for example after a write that failed once
+                // the file had been truncated.
+                Logs.w(TAG, "getFromSdcard() " + sdFile + " is empty, no deviceId in it");
+                return null;
+            }
 
             String deviceId = new String(buffer, 0, i);
 
             Logs.i(TAG, "getFromSdcard() deviceId = " + deviceId);
             return deviceId;
         } catch (Exception ex) {
-            Logs.e(TAG, "getFromSdcard() Exception:" + ex.getMessage());
+            Logs.e(TAG, "getFromSdcard() cannot read " + sdFile + ": " + ex);
         } finally {
             if (fileReader != null) {
                 try {
                     fileReader.close();
                 } catch (IOException e) {
-                    Logs.e(TAG,
-                            "getFromSdcard() IOException:" + e.getMessage());
+                    Logs.e(TAG, "getFromSdcard() cannot close " + sdFile + ": " + e);
                 }
             }
         }
